The laundry shop test lists two services, "Shirt Dry Cleaning" and "Wash & Fold", but only ever puts the first one into the cart. If adding another service replaced the one already there, or did nothing, the test would still pass. Laundry orders commonly mix services, so please cover that case: with one service already in the cart, adding the other from the same page should leave two items there, the first still among them. Everything checked today about the services, the slots and the single service must stay checked.

The present test opens the laundry page, waits until both "Shirt Dry Cleaning" and "Wash & Fold" are found, waits for the two slot texts, and then taps the add button on the shirt row alone. It waits for CartFixture.itemsInFirebase(token) to equal 1 and checks that the stored items contain "30002". "Wash & Fold" serves only as proof that the list has loaded. Nothing is tapped on its row, so the cart is never seen taking a second service.

That leaves a concrete hole. Suppose adding a service overwrote the items under the brand cart. After the shirt is added the count is 1 and "30002" is present, so the present test passes. A following tap on "Wash & Fold" would leave the count at 1 with the shirt gone, and no check would notice. The same goes for a page whose add button works once and then ignores the other rows.

I want a separate test for this and not a longer first one. The existing method already covers services, slots and one service in the cart, and a failure in a second addition should be reported under its own name. The new case adds the shirt, waits for a count of 1, adds "Wash & Fold", waits for a count of 2, and then checks that "30002" is still among the items. Under the overwriting behaviour above, the wait for 2 never comes true and the case fails there. With correct behaviour the counts go 1 and then 2, and the shirt's id is still found.

The intermediate wait for 1 matters. Without it two quick taps could overlap, and a failure would not say which addition went wrong. It also means the second tap happens against a cart that really holds something, which is the situation I am after. The final look at "30002" covers a different mistake from the count: two entries alone would not prove that the shirt is one of them.

Both tests need the same arrival on the page and the same climb from a service's name to its row, so I move those into shared private methods. The arrival keeps both waits, services and slots, because the present test taps only once the slots are showing. The page may well depend on them when it adds a service, so I would not have the new case start tapping any earlier. The first test still looks up its own pick-up and drop-off texts, since it compares them with the slots the backend offers.

The method that adds a service takes the name as a parameter and first waits for that name to be found on the page. For the first tap this is satisfied at once by the earlier wait. For the second it is a safeguard: the list probably refreshes when the cart changes, and a lookup at that moment could return null and end in a null pointer instead of a readable wait message. The climb to the direct child of the RecyclerView and the lookup of add_to_cart stay as they are, so the shirt is added in the same way as before.

I do not assert an id for "Wash & Fold". The only id these lines establish is "30002" for the shirt, and I prefer not to write a guessed number into a check. The count of 2 shows that the second tap created another entry. Two things still have to be checked against the fixture: that "Wash & Fold" can be added straight from its row as the shirt can, and that itemsInFirebase counts entries and not pieces. The present expectation of 1 after one tap fits either reading.

The existing assertions keep their values: the slot texts, the count of 1 and the presence of "30002" all remain in the first test. The class comment speaks of a single service going into the cart, so it has to say that services go in together. Nothing outside this test class needs to change, because the shared steps are private to it.

@@ -23,32 +23,62 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The laundry shop page lists the store's services by department, the next pick-up and drop-off slots, and a service goes into the cart. */
+/** The laundry shop page lists the store's services by department, the next pick-up and drop-off slots, and services go into one cart together. */
 public class LaundryOrderJobTest extends FoodJobTestCase {
 
     @Test
     public void servicesAndSlotsShowAndAServiceGoesIntoTheCart() {
         String token = CartFixture.fill(ServiceType.LAUNDRY).getServiceCartToken();
         MainActivity main = openHome(R.string.laundry);
+        View page = loadedPage(main);
+        TextView pickUp = page.findViewById(R.id.tv_pickup_time);
+        TextView dropOff = page.findViewById(R.id.tv_delivery_time);
+        // the backend's next pick-up slot, and its next drop-off slot after that pick-up
+        NextAvailableTimeslot pickUpSlot = offered("");
+        NextAvailableTimeslot dropOffSlot = offered("&pickupTimeslotId=" + pickUpSlot.getId());
+        assertEquals(DateUtils.formatDeliveryTime(main, pickUpSlot.getTimeslot()), pickUp.getText().toString());
+        assertEquals(DateUtils.formatDeliveryTime(main, dropOffSlot.getTimeslot()), dropOff.getText().toString());
+
+        addToCart(page, "Shirt Dry Cleaning");
+        waitUntil("the service in the cart", () -> CartFixture.itemsInFirebase(token) == 1);
+        String items = storedItems(token);
+        assertTrue(items, items.contains("30002"));
+    }
+
+    /** A second service joins the first one in the cart, it does not take its place. */
+    @Test
+    public void aSecondServiceJoinsTheFirstInTheCart() {
+        String token = CartFixture.fill(ServiceType.LAUNDRY).getServiceCartToken();
+        View page = loadedPage(openHome(R.string.laundry));
+        addToCart(page, "Shirt Dry Cleaning");
+        waitUntil("the first service in the cart", () -> CartFixture.itemsInFirebase(token) == 1);
+        addToCart(page, "Wash & Fold");
+        waitUntil("both services in the cart", () -> CartFixture.itemsInFirebase(token) == 2);
+        String items = storedItems(token);
+        assertTrue(items, items.contains("30002"));
+    }
+
+    /** The laundry shop page on screen, once its services and its next slots show. */
+    private View loadedPage(MainActivity main) {
         LaundryShopFragment shop = (LaundryShopFragment) shown(main);
         View page = shop.getView();
         waitUntil("the services", () -> find(page, "Shirt Dry Cleaning") != null && find(page, "Wash & Fold") != null);
         TextView pickUp = page.findViewById(R.id.tv_pickup_time);
         TextView dropOff = page.findViewById(R.id.tv_delivery_time);
         waitUntil("the next slots", () -> pickUp.getText().length() > 0 && dropOff.getText().length() > 0);
-        // the backend's next pick-up slot, and its next drop-off slot after that pick-up
-        NextAvailableTimeslot pickUpSlot = offered("");
-        NextAvailableTimeslot dropOffSlot = offered("&pickupTimeslotId=" + pickUpSlot.getId());
-        assertEquals(DateUtils.formatDeliveryTime(main, pickUpSlot.getTimeslot()), pickUp.getText().toString());
-        assertEquals(DateUtils.formatDeliveryTime(main, dropOffSlot.getTimeslot()), dropOff.getText().toString());
+        return page;
+    }
 
-        View name = find(page, "Shirt Dry Cleaning");
-        View row = name;
+    /** Taps the add button on the row of the named service. */
+    private void addToCart(View page, String service) {
+        waitUntil(service + " on the page", () -> find(page, service) != null);
+        View row = find(page, service);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         tap(row.findViewById(R.id.add_to_cart));
-        waitUntil("the service in the cart", () -> CartFixture.itemsInFirebase(token) == 1);
-        String items = String.valueOf(firebase.get("carts/" + token + "/brand-carts/brand-cart-301/items"));
-        assertTrue(items, items.contains("30002"));
+    }
+
+    private String storedItems(String token) {
+        return String.valueOf(firebase.get("carts/" + token + "/brand-carts/brand-cart-301/items"));
     }
 
     private static NextAvailableTimeslot offered(String query) {
